The popup gives its host no say over when the user may leave. Any tap on the top view, and any other call to the animated close, starts the exit at once, even while the host is in the middle of something that must finish first, such as waiting for an order result.

Let the host hold the popup open for a while and be told when a close was asked for during that time, so it can show a hint. A held request should leave the panel and keyboard alone. Closing the window directly must still work and must end the hold. Popups that never use this behave as before.

Right now dismiss() has no condition in front of it. Its first act is AppUtils2.hideKeyboard(anchorView), then it reads animationState and, as the class comment says, starts the exit animations on the panel's views and normally ends with dismissPanel(). onClick calls dismiss() with no check of its own, so one stray tap on the top view is enough to set the whole exit going. Nothing in the class lets the host say that this is a bad moment.

That matters for a window which takes the user through a purchase step. While the host waits for an answer, the user can tap outside the panel and the exit starts, leaving the host to deal with a result whose panel is on its way out. The host can't easily guard against this from outside, because the tap is handled inside the class. What it needs is a state it can switch on before the wait and off afterwards.

The first question is where the check belongs. Putting it in onClick would be the smallest step, but it would cover taps only. The content view also gets a BackKeyListener built with this popup, and that listener probably calls dismiss() on a back press; the platform's own PopupWindow handling goes through dismiss() as well. A check in onClick would leave those routes open, and a hold that stops taps but not the back key would be worse than none. So I put the check at the top of dismiss(), where all these routes meet.

The cost is that a close requested by the host's own code through dismiss() is held too. I accept that, because dismiss() can't tell who called it, and the remedy is simple: the host calls setDismissHeld(false) and then dismiss(). The other way out, dismissWindow(), goes straight to super.dismiss() and never passes through the override, so the hold doesn't touch it. VipBanner closes its popup with dismissWindow(), and that call has to keep closing the window whatever the hold says.

The check has to come before the keyboard call, not after it. If it sat lower, a held tap would still drop the keyboard while the panel stayed where it was, and a user halfway through typing would see the popup half react. With the return as the first thing in the method, a held request changes nothing on screen. The only thing that happens is that the listener, if one is set, hears about it. Silence alone would look like a frozen window, which is why I want the callback and not just a flag.

I considered remembering a held request and running it when the hold ends. That takes a decision away from the host: after a failed order it probably wants the panel to stay so the user can retry, and a tap from several seconds earlier would close it unexpectedly. Telling the host at the time of the request lets it choose. A host that does want the delayed close can note the callback and call dismiss() itself after releasing.

There is one trap in reuse. A PopupWindow can be shown again after it closes. If the host closes it directly during a hold and the flag survives, the next showing starts with a top view that does nothing, for no reason anybody can see. So dismissWindow() clears the flag. It does so before super.dismiss(), because the platform may run a dismiss listener inside that call, and such a listener could show the popup again and set a fresh hold that must not be wiped afterwards. The listener itself stays set, since it is configuration and not state of one showing.

Take a tap on the top view with animationState set. Under the present lines onClick calls dismiss(), the keyboard is hidden for anchorView and the exit proceeds. Under the new lines with dismissHeld at its default of false, the same calls happen in the same order. After setDismissHeld(true), the same tap calls onDismissHeld() once on the listener and returns, with hideKeyboard never reached. Two taps give two callbacks, which suits a short hint.

Calling back into the popup from the listener is safe. If onDismissHeld() releases the hold and calls dismiss(), the inner call runs the complete exit and the outer one then just returns, so the exit doesn't run twice. Turning the hold on after an exit has begun doesn't stop animations already running; if their end closes the window through dismissWindow(), which I think likely but would check, the close still goes through.

A test should pin down the default first: with no hold set, a click reaches the keyboard call and the panel exit as it does now. Then, with the hold on, a click and a direct dismiss() should each notify the listener once and leave the window showing, and a missing listener should do no harm. Last, dismissWindow() under a hold should close the window and leave isDismissHeld() false. The comments on the class, on animationState and in onClick describe dismiss() as unconditional, so they need to mention or allow for the hold too.

@@ -3,7 +3,9 @@
  * dismiss(). The overridden dismiss() hides the keyboard and, when animationState is set, treats
  * it as a BatchBuyPanel: it starts exit animations on the panel's views and ends with
  * dismissPanel(), unless an alternate exit causes an early return. dismissWindow() skips that
- * override and closes the window directly.
+ * override and closes the window directly. While a hold set with setDismissHeld(true) is in effect,
+ * dismiss() does nothing except tell the HeldDismissListener; dismissWindow() still closes the
+ * window and ends the hold.
  */
 package novel.pay.preview;
 
@@ -25,12 +27,23 @@
     public ViewGroup containerView;
     public final ViewGroup activityContainer;
     /**
-     * Cast to BatchBuyPanel in dismiss(). While it is null, dismiss() only hides the keyboard and
+     * Cast to BatchBuyPanel in dismiss(). While it is null, dismiss() at most hides the keyboard and
      * leaves the window shown.
      */
     public PayPreviewCallback animationState;
     public View anchorView;
     public Context context;
+    /** While true, dismiss() leaves the panel and the keyboard as they are. */
+    private boolean dismissHeld;
+    private HeldDismissListener heldDismissListener;
+
+    /**
+     * Told about each dismiss() that arrives while the popup is held open, so that the host can
+     * show a hint instead of leaving the tap unanswered.
+     */
+    public interface HeldDismissListener {
+        void onDismissHeld();
+    }
 
     @SuppressLint("PrivateResource")
     public PayPopupWindow(View anchorView) {
@@ -68,13 +81,44 @@
         getContentView().setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Holds the popup open, or releases it again. A dismiss() that arrives during the hold is not
+     * made up for on release; the host calls dismiss() itself if it still wants the popup closed.
+     */
+    public void setDismissHeld(boolean held) {
+        dismissHeld = held;
+    }
+
+    public boolean isDismissHeld() {
+        return dismissHeld;
+    }
+
+    /**
+     * Sets the listener for dismiss() calls made during a hold, or removes it when null. It stays
+     * set when the window closes.
+     */
+    public void setHeldDismissListener(HeldDismissListener listener) {
+        heldDismissListener = listener;
+    }
+
     public void dismissWindow() {
+        // The hold belongs to one showing of the popup. It ends before the window closes, so that
+        // a dismiss listener which shows the popup again can set a new one.
+        dismissHeld = false;
         super.dismiss();
     }
 
     //隐藏键盘及动画
     @Override
     public void dismiss() {
+        // Checked before anything else, so that a held request does not drop the keyboard while
+        // the panel stays.
+        if (dismissHeld) {
+            if (heldDismissListener != null) {
+                heldDismissListener.onDismissHeld();
+            }
+            return;
+        }
         // The keyboard is hidden for the anchor view first, and again for the panel's input view
         // if a panel is set.
         AppUtils2.hideKeyboard(anchorView);
@@ -133,7 +177,8 @@
 
     @Override
     public void onClick(View v) {
-        // Any registered click, which here is only the top view, runs the animated dismiss.
+        // Any registered click, which here is only the top view, asks for the animated dismiss.
+        // During a hold, dismiss() only reports the request to the listener.
         dismiss();
     }
 }
